Alarms can only be cancelled all together today. When a single visit is cancelled, rescheduled or checked into early, the only option is to drop every pending check-in alarm and wipe every notification the app has posted, then register the rest again. There should be a way to cancel the alarm of one visit while the other visits' alarms stay. It should report whether that visit had an alarm on record. Registering the same visit more than once should also stop piling up repeated entries in the saved alarm list.

Right now registerAlarm computes a request code as ALARM_START_ID plus the visit's hashCode and schedules a broadcast PendingIntent with FLAG_UPDATE_CURRENT. It then appends that code to the list kept in default shared preferences. The only public way out is unregisterAlarms. It walks the whole saved list, cancels each alarm, writes null back to the list and then calls NotificationFactory.cancelAllNotification. Nothing in the class lets a caller say "this one visit no longer needs its alarm". A service that learns a single visit went away has to tear everything down.

There is a second, smaller weakness in the same bookkeeping. registerAlarm appends alarmID unconditionally. Registering the same visit twice, for example after a refresh, leaves the code in the list twice, even though both registrations share one PendingIntent because the request code and action match. Take a visit whose hashCode is 5. Its code is 16, and two registrations today leave the list as [16, 16]. That is harmless for unregisterAlarms, which just cancels 16 twice. A per-visit removal that drops only the first occurrence would leave a stale 16 behind, though, so the two problems belong together.

The plan is a public per-visit cancel that takes the Context and the Visit, the same inputs registerAlarm takes. It derives the same request code, cancels through the existing private unregisterAlarm(Context, Integer), removes the code from the saved list and saves the list back. I name it as an overload of unregisterAlarm so that it sits beside unregisterAlarms and reads as its single-visit counterpart. Overload resolution is safe here. Passing an int picks the Integer version through boxing, since an int can never convert to Visit, and the loop in unregisterAlarms already passes Integer values.

To make sure registration and cancellation can never disagree on the code, I move the ALARM_START_ID plus hashCode arithmetic into one small private helper and call it from both places. The comment that now sits on that line in registerAlarm mentions the int wrap on overflow. That remark moves to the helper's comment, where the arithmetic actually lives, and the remark about shared hashCodes and FLAG_UPDATE_CURRENT stays where the PendingIntent is built.

For the list I use removeAll with a singleton set rather than remove. Lists saved by the current code may already hold repeated codes, and removeAll clears every copy in one call. Its boolean result also tells me whether the visit was on record, which I return to the caller and use to decide whether the list needs saving at all. On the registration side I append the code only when the list does not already contain it, and only save in that case, since otherwise nothing has changed. With the new lines, registering the hashCode-5 visit twice leaves [16]. Cancelling it leaves an empty list and returns true, and a second cancel returns false. An older saved list of [16, 16, 23] becomes [23] after cancelling that visit.

I cancel the alarm even when the code is missing from the list. loadAlarmIDs returns an empty list when deserialization throws, and saveAlarmIDs stores null on a serialization failure, so the list can lose entries while the alarm itself is still set. The private unregisterAlarm builds the PendingIntent with FLAG_CANCEL_CURRENT and then calls AlarmManager.cancel. As its own comment explains, matching ignores extras and compares the action and request code. The worst case for an unknown visit is a no-op cancel. The return value reflects only the saved list, and the method's documentation says so.

I deliberately leave notifications alone in the new method. The class only reaches NotificationFactory through cancelAllNotification and updateNotification, and calling the first here would wipe other visits' notifications, which defeats the purpose. A notification already posted for the visit therefore stays, and the documentation states that plainly. Hash collisions behave as they do today. Two visits with the same hashCode share one request code and therefore one PendingIntent, so cancelling either cancels the single alarm they share. That is no worse than the present replacement of extras on re-registration.

Nothing existing changes for current callers. registerAlarm keeps its signature and scheduling. unregisterAlarms keeps its loop, the null save and the blanket notification cancel. The stored format is still a serialized ArrayList of Integer under the same key, so lists written before this change load unchanged. The service that registers visits and the test that calls registerAlarm still compile and get the same alarms. The only observable difference for them is that the saved list no longer grows with repeated codes. The class header comment gains a sentence about the per-visit cancel and the de-duplicated list, and I need to add an import for Collections.

A test should register a visit, cancel it through the new method and check that it returns true and that the alarm is gone from the AlarmManager's scheduled set. A second visit registered alongside it must keep its alarm. Cancelling the same visit again should return false. Registering one visit twice followed by a single cancel should leave no pending alarm, which pins down the de-duplication. A debug log line with the code and the result mirrors the existing registration log and keeps troubleshooting consistent.

@@ -5,7 +5,9 @@
  * from the visit's hash, and appends that code to a list kept in default shared preferences.
  * unregisterAlarms reads the same list to cancel each recorded alarm, then clears the list and all
  * of the app's notifications. onReceive takes the Visit back out of the fired intent and hands it
- * to NotificationFactory.
+ * to NotificationFactory. The alarm of a single visit can also be cancelled on its own, which drops
+ * only that visit's request code from the saved list; each request code is recorded in the list at
+ * most once.
  */
 package com.weldaza.fma.geofence;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class GeofenceAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = GeofenceAlarmReceiver.class.getSimpleName();
@@ -102,8 +105,8 @@
 
         // The request code ties the PendingIntent to this visit. Visits with the same hashCode
         // share a code, so registering again with FLAG_UPDATE_CURRENT replaces the extras of the
-        // existing intent. The int addition wraps on overflow.
-        int alarmID = ALARM_START_ID + visit.hashCode();
+        // existing intent.
+        int alarmID = getAlarmID(visit);
 
         // Schedule the alarm
         PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, alarmID, geofenceAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -114,9 +117,12 @@
         // delivered when it next wakes.
         alarmManager.set(AlarmManager.RTC, visitCalendar.getTimeInMillis(), localPendingIntent);
 
-        // Add our pending alarm to the list
-        alarmIDs.add(alarmID);
-        saveAlarmIDs(context, alarmIDs);
+        // Add our pending alarm to the list, once per request code, so that cancelling a single
+        // visit leaves no stale copy of its id behind
+        if (!alarmIDs.contains(alarmID)) {
+            alarmIDs.add(alarmID);
+            saveAlarmIDs(context, alarmIDs);
+        }
 
         if (LogConstants.DEBUG) {
             Log.d(TAG, String.format("Geofence Alarm (%1$d) registered for %2$s", alarmID, visitCalendar));
@@ -140,6 +146,30 @@
 
         // Removes every notification this app has posted, not only those for geofence visits.
         NotificationFactory.cancelAllNotification(context);
+    }
+
+    /**
+     * Cancels the alarm of a single visit and drops its id from the saved list, leaving the alarms
+     * of other visits in place. Returns true when the id was in the saved list. The alarm is
+     * cancelled either way, in case the list was lost. Notifications already posted stay.
+     */
+    public static boolean unregisterAlarm(Context context, Visit visit) {
+        int alarmID = getAlarmID(visit);
+
+        unregisterAlarm(context, alarmID);
+
+        // Remove every copy of the id, lists saved earlier may hold it more than once
+        ArrayList<Integer> alarmIDs = loadAlarmIDs(context);
+        boolean wasRegistered = alarmIDs.removeAll(Collections.singleton(alarmID));
+        if (wasRegistered) {
+            saveAlarmIDs(context, alarmIDs);
+        }
+
+        if (LogConstants.DEBUG) {
+            Log.d(TAG, String.format("Geofence Alarm (%1$d) unregistered, was saved: %2$b", alarmID, wasRegistered));
+        }
+
+        return wasRegistered;
     }
 
     private static void unregisterAlarm(Context context, Integer alarmID) {
@@ -169,6 +199,14 @@
 
             NotificationFactory.updateNotification(context, visit, NotificationFactory.NotificationType.NEW_CHECKIN);
         }
+    }
+
+    /**
+     * Request code of the alarm for a visit. Visits with the same hashCode share a code, and the
+     * int addition wraps on overflow.
+     */
+    private static int getAlarmID(Visit visit) {
+        return ALARM_START_ID + visit.hashCode();
     }
 
     /**
